When a permission group on the onboarding screen is denied for good, its row becomes a dead end. The system no longer shows the dialog, so tapping the row does nothing visible. The user cannot reach the continue button without working out on their own that the grant has to be made in the system settings.

After such a denial, the next tap on that row should open this app's settings page. A short message should say so. When the user comes back from settings, every row and the default-dialer state should be rechecked, so grants made there take effect immediately.

Today each row that is not yet granted gets a click listener that calls requestPermissions with the group's array and one of the codes 5576 to 5579. The answer arrives in onRequestPermissionsResult. Each branch there marks the row green only when every result is PERMISSION_GRANTED, and otherwise leaves the flag false and the listener in place. That is fine while the system is still willing to show a dialog. Once a permission has been denied in a way the system treats as final, a repeated requestPermissions returns denied at once with no dialog. The same branch then leaves the same row unchanged, and the user sees nothing at all.

On current Android versions this happens after the second denial of a permission. On older ones it happens after "don't ask again". Because permissionCheck demands all four flags, one such row blocks the continue button for good. The back key is also swallowed on this screen, so the user is stuck on a screen with no feedback.

The situation can be recognised from the data onRequestPermissionsResult already receives. For any permission whose result is not granted, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system has stopped asking. I put one call at the top of onRequestPermissionsResult, right after the super call, rather than adding an else to each of the four identical branches. The helper walks grantResults, and at the first denied permission without a rationale it stores the request code in a set and shows a toast. The toast tells the user that the next tap opens the settings. A fully granted answer never reaches the add, so the helper does nothing for the happy path. An empty result array, which the existing comments mention for interrupted requests, leaves the loop without doing anything either.

The listeners change from calling requestPermissions directly to calling a small requestGroup method with the same array and code. If the code is not in the blocked set, it requests exactly as before, so the first taps behave as they do now. If it is blocked, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and launches it. This needs imports for Settings, Uri, HashSet and Set. The notification row keeps its anonymous listener class and only swaps the call inside it, so code 5576 still routes to the notification branch.

I launch the settings screen through the existing launcher instead of plain startActivity, because the screen has to notice when the user comes back. The settings screen normally reports RESULT_CANCELED, and onLauncherResult ignores anything but RESULT_OK today. That guard is correct for the role and default-dialer screens, where a cancel means refusal, and I do not want to weaken it for them.

So a field records that settings were opened. onLauncherResult reads and resets it first, and lets the recheck run when the result is OK or when the return comes from settings. That keeps the existing recheck body exactly as it is, with no second copy of the four permission checks.

I considered two other ways to handle the return. The first is a second launcher whose callback runs the same recheck. That would mean moving the whole body of onLauncherResult into a new method and reindenting it, all for a result it can already handle. The second is a recheck in onResume. That would fire after every permission dialog too, since the dialog pauses the activity, and it would duplicate work onRequestPermissionsResult already does. The flag on the shared launcher is the smallest change that reuses what exists.

Returning from settings also clears the blocked set. The user may have granted the group there, and then the green row keeps its listener, because the recheck only sets text, colour, icon and flag. Without clearing, a tap on that green row would open settings again. With the set cleared, such a tap makes an ordinary request that comes back granted and merely marks the row again, which is harmless. If the user left settings without granting, the next tap requests once more. It gets an immediate denial with no rationale, and the helper blocks the code again with the toast, so the user is pointed back to settings.

If no activity handles the settings intent, launch throws ActivityNotFoundException. The catch resets the flag and shows the same short error toast used elsewhere, but does not finish the screen. Closing onboarding because a settings page is missing would leave the user worse off than staying on it.

Here is a worked example. The user taps the contacts row a second time, and the answer is WRITE_CONTACTS and READ_CONTACTS with results DENIED and DENIED, with no rationale for either. Today allowed holds 0 entries against a length of 2, the row stays as it is, and every later tap repeats that silently. Afterwards the same answer still leaves the row unchanged, but 5577 enters the set and the toast appears. The next tap opens the settings page. When the user grants both there and returns with RESULT_CANCELED, onLauncherResult still rereads both permissions, turns the row green, sets contactsGranted and calls permissionCheck.

A second example shows that ordinary denials stay ordinary. The answer for the same group is GRANTED and DENIED, and READ_CONTACTS still warrants a rationale. The helper finds a denied entry whose rationale call returns true, so nothing is added and no toast appears. The next tap requests the group again exactly as today.

There is one false positive to note. On some versions, dismissing the very first dialog without choosing returns a denial while the rationale is still false, so the code gets blocked early. The cost is that the next tap opens settings, where the user can still grant. The block is cleared on return, so nothing is lost for good.

Comments have to follow the change. The class header and the launcher's comment now mention the settings screen. The onLauncherResult comment no longer claims that only RESULT_OK is handled. The new fields and methods get comments that say when the set fills and when it empties. The public signature of onLauncherResult stays the same. MainActivity still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down four things. A denied result with no rationale puts the code into the blocked set and makes the next tap launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. A denied result with a rationale does not. A RESULT_CANCELED return after settings were opened runs the recheck and clears the set. A RESULT_CANCELED return from the role screen still leaves every row untouched.

@@ -3,9 +3,11 @@
  * phone, call log) and making the app the default dialer, then opens MainActivity. onCreate checks
  * each group. A granted group's row is marked green with "GRANTED"; any other row gets a click
  * listener that requests its group with a code from 5576 to 5579. onRequestPermissionsResult marks
- * the matching row once the whole group is granted. The set-default button runs requestDefault
- * through the launcher, and onLauncherResult rechecks every row when it returns OK. Each path ends
- * in permissionCheck, which reveals the continue button once all four flags are true.
+ * the matching row once the whole group is granted; after a denial the system will not ask about
+ * again, the next tap on that row opens the app settings instead. The set-default button runs
+ * requestDefault through the launcher, and onLauncherResult rechecks every row when it returns OK
+ * or when the settings screen returns. Each path ends in permissionCheck, which reveals the
+ * continue button once all four flags are true.
  */
 package com.ellaria.dial;
 
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionActivity extends AppCompatActivity{
 
@@ -76,9 +82,21 @@
     boolean isDefault = false;
 
     /**
+     * Request codes whose last answer was a denial the system will not ask about again. A tap on
+     * such a row opens the app settings instead of requesting; the set is cleared when the
+     * settings screen returns.
+     */
+    private final Set<Integer> blockedRequests = new HashSet<>();
+    /**
+     * True while the app settings screen started from a row is open, so onLauncherResult can
+     * tell its return apart from the role and default-dialer screens.
+     */
+    boolean openedSettings = false;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started. Results from both the role request and the
-     * change-default-dialer intent arrive in onLauncherResult.
+     * registered before the activity is started. Results from the role request, the
+     * change-default-dialer intent and the app settings screen arrive in onLauncherResult.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -133,7 +151,7 @@
             notif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5576);
+                    requestGroup(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5576);
 
                 }
             });
@@ -148,7 +166,7 @@
             contactsGranted = true;
         } else {
             con.setOnClickListener(view -> {
-                requestPermissions(REQUIRED_PERMISSIONS_CONTACTS, 5577);
+                requestGroup(REQUIRED_PERMISSIONS_CONTACTS, 5577);
             });
         }
         // All three phone permissions are required for the row to turn green.
@@ -161,7 +179,7 @@
             callGranted = true;
         } else {
             call.setOnClickListener(view -> {
-                requestPermissions(REQUIRED_PERMISSIONS_DIALER, 5578);
+                requestGroup(REQUIRED_PERMISSIONS_DIALER, 5578);
             });
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
@@ -172,7 +190,7 @@
             logGranted = true;
         } else {
             log.setOnClickListener(view -> {
-                requestPermissions(REQUIRED_PERMISSIONS_LOGS, 5579);
+                requestGroup(REQUIRED_PERMISSIONS_LOGS, 5579);
             });
         }
 
@@ -210,6 +228,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial the system will no longer show a dialog for is remembered, so the next tap on
+        // that row opens the app settings instead of a request that returns at once.
+        rememberIfBlocked(requestCode, permissions, grantResults);
         // Each branch marks its row only if every returned result is PERMISSION_GRANTED. A partial
         // grant, or an interrupted request with no results, leaves the flag false and the row's
         // click listener in place.
@@ -353,13 +374,58 @@
     }
 
     /**
-     * Runs when the role or default-dialer screen returns. Only RESULT_OK is handled; a cancel or
-     * refusal leaves the screen as it was. It rereads every permission from the system instead of
-     * trusting the flags and turns green any row now granted. It also marks the set-default button
-     * done if this package is now default, and it ends with permissionCheck.
+     * Handles a tap on a row that is not yet granted. Normally it requests the group with its
+     * code; once that code has been blocked by a final denial, it opens this app's page in the
+     * system settings through the launcher instead, since a further request would return at once
+     * without a dialog.
+     */
+    private void requestGroup(String[] group, int requestCode) {
+        if (!blockedRequests.contains(requestCode)) {
+            requestPermissions(group, requestCode);
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            launcher.launch(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a request code as blocked when any of its denied permissions no longer warrants a
+     * rationale, which after a denial means the system will not show the dialog again. A toast
+     * tells the user that the next tap on the row opens the settings.
+     */
+    private void rememberIfBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedRequests.add(requestCode);
+                Toast.makeText(this, "Blocked, tap again to open settings", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs when the role, default-dialer or app settings screen returns. For the first two only
+     * RESULT_OK is handled; a cancel or refusal leaves the screen as it was. The settings screen
+     * usually reports RESULT_CANCELED, so its return is always handled and clears the blocked
+     * codes, letting the next tap try a normal request again. It rereads every permission from the
+     * system instead of trusting the flags and turns green any row now granted. It also marks the
+     * set-default button done if this package is now default, and it ends with permissionCheck.
      */
     public void onLauncherResult(ActivityResult result){
-        if (result.getResultCode() == RESULT_OK) {
+        boolean fromSettings = openedSettings;
+        openedSettings = false;
+        if (fromSettings) {
+            blockedRequests.clear();
+        }
+        if (result.getResultCode() == RESULT_OK || fromSettings) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 notif.setText("GRANTED");
                 notif.setTextColor(getResources().getColor(R.color.gr));
